A row that resets after a swipe does not tie that reset to the row's current state. clearSwipe waits 500 ms and then hides and moves the content, even if the row has left the window and been bound to another item by then. A reset that starts while an earlier one is waiting or animating also competes with it. A reset should settle in its resting layout immediately when its row is detached from the window, and a newer reset should replace an older one. Otherwise, rows can blink out or stop accepting swipes correctly. Timing for an undisturbed row must stay the same.

The weak point is the end of clearSwipe. It makes both icons invisible and hands a block to a freshly created Handler with a delay of 500 ms. Nothing keeps a reference to that Handler or to the block, so once the block is posted, no code in the class can run it early or drop it. The comment above it even admits that the block runs whether or not the row has been rebound in the meantime. When it runs, it hides mainView and animates three views, whatever the holder is showing by then.

In a RecyclerView this matters because a holder outlives the item it shows. A row that leaves the window inside those 500 ms can be recycled and bound to a different item. The late block then makes that new item's content disappear until the main view's animation ends. The animators have a similar problem: each one is started and forgotten, so a detached row keeps animating and nothing can stop it.

The second problem is overlap. Both methods proceed as long as the overlay is visible, and neither checks whether an earlier reset is unfinished. If the overlay is shown again and a second reset begins, two sets of animators can drive the same X and alpha properties of the same views. The end callback of the older main animation also clears isMove while the newer one is still moving the row.

Take an icon with left 40 and current X 120. clearSwipe is called at time 0, the row is detached at 200 ms, and it is bound to another item at 250 ms. Today nothing happens at 200 ms. At 500 ms mainView becomes INVISIBLE on the new item, and it stays so for the default animator duration of 300 ms, until roughly 800 ms. With the new behaviour, the detach at 200 ms takes the block off the queue, runs it, and ends its three animators. The icon is at X 40 with alpha 0.4 and is visible, mainView is at 16 dp and visible, and isMove is false. Nothing is left to fire at 500 ms.

For overlap, suppose clearSwipe is called at 0, the overlay is shown again, and cancelSwipe is called at 450 ms. Today cancelSwipe starts its visible slide, and 50 ms later the old block hides mainView in the middle of it and starts a second set of animators. With the new behaviour, cancelSwipe first drops the old block and makes the icons visible again. Its own slide then runs undisturbed until about 750 ms, and isMove is cleared at that point.

I want the detach handling inside this holder, not in the adapters. The alternative is a public method that each adapter calls when a view is recycled. There are five holder subclasses, in the favorite, goout, map and mypage packages, and each of their adapters would have to remember the call. An attach-state listener on the row view, registered in the constructor, covers all of them without a change on their side. The constructor parameters stay as they are, so the subclasses still compile.

Detachment from the window is the right signal. RecyclerView only detaches scrapped children temporarily from their parent during an ordinary layout, and that does not trigger the window callback. Removing a child, which is what happens when it is recycled after scrolling away, does trigger it. Leaving the screen altogether triggers it too, so the delayed block no longer holds the row for the rest of its wait in that case.

On detach I finish the reset; I do not simply cancel it. Cancelling would leave the content at whatever X it had reached, and the next item bound to the holder would inherit that position. Calling end() on each animator assigns the final values and fires onAnimationEnd, so the existing listeners restore visibility and clear isMove. For a reset that is still waiting, I remove its block from the queue and run it directly before ending the animators. Only a reset that is waiting or animating is finished this way. A row that is detached halfway through a swipe, with no reset under way, is left alone.

A newer reset needs the opposite treatment. If I finished the older reset there, the content would jump to 16 dp and the new slide would have no distance left to cover. So the older animators are cancelled in place, and the new animator starts from the view's current X, as the comment in cancelSwipe describes. Cancelling an animator also fires onAnimationEnd, which is useful because it shows the views that clearSwipe has hidden. It also clears isMove too early, so I save isMove beforehand and put it back. The comment on isMove has to mention this.

To know which animators are alive, I use one shared listener that adds an animator to a list on start and removes it on end. start() notifies its listeners synchronously when there is no start delay, so the list is already complete when the detach path runs the waiting block and then ends whatever it started. Both loops go over a copy of the list, because ending or cancelling an animator removes it from the list during the loop.

The four icon animations each end at their own icon's layout left, have the same alpha range and nearly the same listener, and each of them would need the tracking. I put them in one private method with an optional end callback. Their calls to reverse() go away without any effect: inside the listener, `this` is the listener object, so the cast to ValueAnimator always gives null and reverse() never runs. The duration set on an animator that has ended and is never restarted has no effect either. The callback stays empty for cancelSwipe, because that method does not change icon visibility today. I leave the main-view animations where they are and only attach the tracking to them.

I considered finishing at once when a reset is requested on a row that is not attached, and decided against it. View.X is relative to the layout position, so setting it before a first layout could leave the content shifted afterwards. Whether any adapter calls clearSwipe while binding still has to be checked, and keeping the 500 ms wait in that situation is the safe choice. The early returns also stay ahead of the new code, so a call on a row whose overlay is already hidden does not disturb a running reset.

One limit remains. A new drag that begins during the 500 ms wait, with no new reset, does not by itself drop the waiting block. BaseListFragment calls cancelSwipe on the holder, and it probably consults isMove before it lets a drag begin, but that still has to be checked there. Since isMove now survives until the newest main animation ends, such a check would become more reliable.

A test should cover four cases. The first is a clearSwipe followed by a detach at 200 ms: the resting layout must be in place at once, and advancing the looper past 500 ms must not hide mainView. The second is a detach during a cancelSwipe slide, which must end at 16 dp with isMove false. The third is a cancelSwipe over a waiting clearSwipe, where mainView stays visible throughout and isMove becomes false only when the second slide ends. The last is an undisturbed clearSwipe, which must still wait 500 ms and then show all three views again.

@@ -5,10 +5,13 @@
  * cancelSwipe animates the reset at once, while clearSwipe hides the views, waits 500 ms on the
  * main looper, then moves them back out of sight. Both methods clear isAnimation on entry, and
  * isMove is cleared when the main view's animation ends.
+ * A reset that is still waiting or animating is finished at once when the row is detached from the
+ * window, and is dropped when a newer reset starts.
  */
 package jp.meltara.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -33,13 +36,37 @@
     var filterLeftIcon: ImageView? = null
     var filterRightIcon: ImageView? = null
     /**
-     * This class only ever sets this to false, when the main view's return animation ends.
+     * This class only ever clears this, when the main view's return animation ends. A reset that
+     * is replaced by a newer one leaves it as it was.
      */
     var isMove: Boolean = false
     /**
      * This class only ever sets this to false, at the start of cancelSwipe and clearSwipe.
      */
     var isAnimation: Boolean = false
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+    // The delayed part of clearSwipe while it is still waiting, otherwise null.
+    private var pendingReset: Runnable? = null
+    private val resetAnimators = mutableListOf<Animator>()
+    private val resetTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            resetAnimators.add(animation)
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            resetAnimators.remove(animation)
+        }
+    }
+
+    init {
+        // A detached row may be bound to another item next, so its reset must not outlive it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                finishReset()
+            }
+        })
+    }
 
     /**
      * set animation view
@@ -66,6 +93,7 @@
         // overlay but gets no animation.
         if (filterView == null || filterLeftIcon == null || filterRightIcon == null) return
 
+        stopReset()
         // Only an end value is given, so the animator starts from the view's current X. With no
         // duration set, it uses the platform default of 300 ms.
         val anime = ObjectAnimator.ofPropertyValuesHolder(
@@ -86,45 +114,14 @@
                 override fun onAnimationStart(animation: Animator) {}
             }
             addListener(animeLis)
+            addListener(resetTracker)
         }
         anime.start()
         // Moves the icon back to its layout left, which sets its translation to zero. For example,
         // with left 40 and current X 120, it animates from 120 to 40. At the same time, alpha runs
         // from 0 to 0.4.
-        ObjectAnimator.ofPropertyValuesHolder(
-            filterLeftIcon,
-            PropertyValuesHolder.ofFloat(View.X, filterLeftIcon!!.left.toFloat()),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.4f)
-            ).apply {
-            val anime =object : Animator.AnimatorListener{
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-                    animation.duration = 0
-                    (this as? ValueAnimator)?.reverse()
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            }
-            addListener(anime)
-        }.start()
-        ObjectAnimator.ofPropertyValuesHolder(
-            filterRightIcon,
-            PropertyValuesHolder.ofFloat(View.X, filterRightIcon!!.left.toFloat()),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.4f)
-            ).apply {
-            val anime =object : Animator.AnimatorListener{
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-                    animation.duration = 0
-                    (this as? ValueAnimator)?.reverse()
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            }
-            addListener(anime)
-        }.start()
+        resetIcon(filterLeftIcon!!)
+        resetIcon(filterRightIcon!!)
     }
 
     /**
@@ -139,13 +136,15 @@
         filterView?.visibility = View.GONE
         if (filterView == null || filterLeftIcon == null || filterRightIcon == null) return
 
+        stopReset()
         // The icons stay invisible from now until their own animations end, so the delay and the
         // movement are never seen.
         filterLeftIcon?.visibility = View.INVISIBLE
         filterRightIcon?.visibility = View.INVISIBLE
-        // The delayed block keeps a reference to this holder and runs 500 ms later whether or not
-        // the row has been rebound in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The block is kept in pendingReset, so it can run early when the row is detached or be
+        // dropped when a newer reset starts.
+        val reset = Runnable {
+            pendingReset = null
             // The main view is hidden while it moves back to 16 dp and is shown again when that
             // animation ends.
             mainView?.visibility = View.INVISIBLE
@@ -166,45 +165,61 @@
                     override fun onAnimationStart(animation: Animator) {}
                 }
                 addListener(animeLis)
+                addListener(resetTracker)
             }.start()
-            ObjectAnimator.ofPropertyValuesHolder(
-                filterLeftIcon,
-                PropertyValuesHolder.ofFloat(View.X, filterLeftIcon!!.left.toFloat()),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.4f)
-                ).apply {
-                val anime =object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeListener(this)
-                        animation.duration = 0
-                        (this as? ValueAnimator)?.reverse()
-                        // The icon is shown again only after its alpha has reached 0.4 and it is
-                        // back at its layout position.
-                        filterLeftIcon?.visibility = View.VISIBLE
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
+            // Each icon is shown again when its animation ends, or earlier if a newer reset
+            // cancels that animation.
+            resetIcon(filterLeftIcon!!) { filterLeftIcon?.visibility = View.VISIBLE }
+            resetIcon(filterRightIcon!!) { filterRightIcon?.visibility = View.VISIBLE }
+        }
+        pendingReset = reset
+        resetHandler.postDelayed(reset, 500)
+    }
+
+    /**
+     * animate a filter icon back to its layout left and to an alpha of 0.4
+     */
+    private fun resetIcon(icon: ImageView, onEnd: () -> Unit = {}) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.X, icon.left.toFloat()),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.4f)
+            ).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-                addListener(anime)
-            }.start()
-            ObjectAnimator.ofPropertyValuesHolder(
-                filterRightIcon,
-                PropertyValuesHolder.ofFloat(View.X, filterRightIcon!!.left.toFloat()),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.4f)
-                ).apply {
-                val anime =object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeListener(this)
-                        animation.duration = 0
-                        (this as? ValueAnimator)?.reverse()
-                        filterRightIcon?.visibility = View.VISIBLE
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                }
-                addListener(anime)
-            }.start()
-        }, 500)
+            })
+            addListener(resetTracker)
+        }.start()
+    }
+
+    /**
+     * bring a waiting or running reset to its resting layout at once
+     */
+    private fun finishReset() {
+        pendingReset?.let {
+            resetHandler.removeCallbacks(it)
+            it.run()
+        }
+        // Ending an animator removes it from the list, so the loop needs a copy.
+        resetAnimators.toList().forEach { it.end() }
+    }
+
+    /**
+     * drop a waiting or running reset and leave the views where they are
+     */
+    private fun stopReset() {
+        val wasMove = isMove
+        pendingReset?.let {
+            resetHandler.removeCallbacks(it)
+            pendingReset = null
+            filterLeftIcon?.visibility = View.VISIBLE
+            filterRightIcon?.visibility = View.VISIBLE
+        }
+        // Cancelling also calls onAnimationEnd, which shows the hidden views again but clears
+        // isMove before the newer reset has moved the row.
+        resetAnimators.toList().forEach { it.cancel() }
+        isMove = wasMove
     }
 }
